Segments that only touch are never reported as intersecting. If one segment ends exactly on another, as when two route pieces meet at a shared vertex or form a T, `intersection` returns null, because the side test treats "on the line" as "not separating". Some callers need to find these contact points, and they should get the exact shared endpoint rather than a recomputed point with rounding noise. The default behaviour must stay as it is. Callers should be able to ask for an inclusive test. Collinear or overlapping segments should still count as not intersecting, as `lineIntersection` cannot handle them.

Today `intersects(Segment)` asks whether each segment's supporting line separates the two endpoints of the other. `intersectsLine` does this by multiplying two cross products and requiring the result to be strictly below zero. When an endpoint lies exactly on the other line, its cross product is 0, the product is 0, and the test fails. So `intersection` returns null for an L-shaped or T-shaped contact, even though the two segments clearly share a point. The strictness is deliberate, because it keeps the collinear case away from `lineIntersection`, whose comment assumes the lines are not collinear. But it leaves no way to detect touching contacts.

Take a = (0,0)-(2,0) and b = (2,0)-(2,2). Against b's line, a.start gives a nonzero cross product and a.end gives exactly 0. The product is 0, so `intersection` returns null. Under the inclusive mode the product 0 is accepted, because not both crosses are zero. The reverse test behaves the same way: b.start is on a's line and b.end is not. The segments therefore count as intersecting, and the result is a.end itself, the very Coordinate instance at (2,0).

I don't want to change the meaning of the existing methods. `distanceSqr` relies on the strict `intersects`, and so probably do other callers in the geometry code. `intersection(Segment)` is public and is used as it is. So the strict behaviour stays the default. I add overloads that take an `inclusive` flag, and the old signatures delegate with `false`. `intersection(s)` becomes `intersection(s, false)`, which still returns null when the strict test fails and `lineIntersection(s)` otherwise. The new two-argument `intersects` is public so that code in other packages can ask the touching question without computing a point. The single-argument versions keep their package-private visibility.

In inclusive mode, `intersectsLine` accepts a product of at most zero, but it rejects the case where both cross products are zero. Two zeros mean this segment lies on s's supporting line, which is the collinear or overlapping case that `lineIntersection` would divide by zero on. The same rule covers a zero-length s: its direction is the zero vector, so every cross is 0 and the test returns false. Parallel non-collinear segments give two equal nonzero crosses, so the product is positive and they are rejected in both modes. An endpoint that lies on the other segment's line but outside its extent is still rejected. For a = (0,0)-(0,2) and b = (1,0)-(2,0), a.start sits on b's line, but both of b's endpoints lie on the same side of a's line, so the reverse test fails.

I could return `lineIntersection(s)` in every case. But for a shared vertex its formula recomputes the point from products and a quotient, which may come out a hair off the stored coordinate. The result would also be a fresh object, and `equals` on Segment compares endpoints by identity. So I add a private helper that returns whichever endpoint of this segment has an exactly zero cross product against s's line. The inclusive `intersection` tries this helper on both segments before falling back. Returning that endpoint is correct. Once the inclusive test has passed and the segments are not collinear, the lines meet in exactly one point, so an endpoint lying on the other line must be that point. It also lies within the other segment, because that segment's endpoints straddle or touch this one's line.

The helper computes the cross products again rather than threading them out of `intersectsLine`. The duplication is two lines, and it keeps the existing boolean methods simple. The exact comparison with 0 is intentional. Snapping with a tolerance would be a different feature and would make the contact test depend on a scale the class does not know about. The helper is private, and so is reachable on s from inside Segment. Subclasses such as `RoutePartSegment` and the `Arc` in the route generator inherit the new overloads without change.

No other part of the class needs to change. `lineDistanceSqr` keeps using the strict `intersectsLine`. `distanceSqr` keeps the strict `intersects`, and a touching contact there already yields 0 through the endpoint distances. The javadoc of `intersection` gains a sentence on the inclusive mode and one on collinear segments. The comments over `intersectsLine` and `intersects` gain a clause on inclusive mode. The comment on `lineIntersection` stays true.

A test should check several cases. The strict `intersection` still returns null for the L-shaped pair above, and the inclusive call returns the same instance as a.end. A T contact where b.start = (1,0) sits mid-segment on a returns b.start. A proper crossing gives the same point in both modes. Collinear overlapping segments and parallel segments return null in both modes. A zero-length segment returns null in inclusive mode as well.

@@ -57,11 +57,24 @@
 	 *         otherwise.
 	 */
 	public Coordinate intersection(Segment s) {
-		if (this.intersects(s)) {
-			return this.lineIntersection(s);
-		} else {
-			return null;
+		return intersection(s, false);
+	}
+
+	/**
+	 * @return the intersection between two segments if they intersect, null
+	 *         otherwise. When inclusive is true, segments that merely touch
+	 *         (an end point of one lies on the other) also intersect, and the
+	 *         touching end point itself is returned. Collinear segments never
+	 *         intersect.
+	 */
+	public Coordinate intersection(Segment s, boolean inclusive) {
+		if (!this.intersects(s, inclusive)) { return null; }
+		if (inclusive) {
+			Coordinate touch = this.endpointOnLine(s);
+			if (touch == null) { touch = s.endpointOnLine(this); }
+			if (touch != null) { return touch; }
 		}
+		return this.lineIntersection(s);
 	}
 
 	public double lengthSqr() {
@@ -74,14 +87,31 @@
 
 	// the supporting line of s separates the 2 points of this segment
 	boolean intersectsLine(Segment s) {
+		return intersectsLine(s, false);
+	}
+
+	// the supporting line of s separates the 2 points of this segment; when
+	// inclusive, a point lying on the line counts too, unless both do
+	boolean intersectsLine(Segment s, boolean inclusive) {
 		Vector v = s.direction();
-		return v.cross(s.start.vectorTo(this.start)) * v.cross(s.start.vectorTo(this.end)) < 0;
+		double c1 = v.cross(s.start.vectorTo(this.start));
+		double c2 = v.cross(s.start.vectorTo(this.end));
+		if (inclusive) {
+			return c1 * c2 <= 0 && (c1 != 0 || c2 != 0);
+		}
+		return c1 * c2 < 0;
 	}
 
 	// the supporting line of s and the supporting line of this, each
 	// separates the 2 points of the other segment
 	boolean intersects(Segment s) {
-		return intersectsLine(s) && s.intersectsLine(this);
+		return intersects(s, false);
+	}
+
+	// as intersects(s), but when inclusive, segments touching at an end
+	// point also intersect (collinear segments still do not)
+	public boolean intersects(Segment s, boolean inclusive) {
+		return intersectsLine(s, inclusive) && s.intersectsLine(this, inclusive);
 	}
 
 	/**
@@ -103,6 +133,15 @@
 				Math.min(s.start.distanceSqr(this), s.end.distanceSqr(this)));
 	}
 
+	// the end point of this segment lying exactly on the supporting line of
+	// s, or null if neither does
+	private Coordinate endpointOnLine(Segment s) {
+		Vector v = s.direction();
+		if (v.cross(s.start.vectorTo(this.start)) == 0) { return this.start; }
+		if (v.cross(s.start.vectorTo(this.end)) == 0) { return this.end; }
+		return null;
+	}
+
 	public boolean equals(Object o) {
 		if (o instanceof Segment) {
 			Segment s = (Segment) o;
